The services landing screen's argument holder stores its one boolean flag in a raw, untyped HashMap. Every read goes through an unchecked cast and unboxing, so several methods carry `@SuppressWarnings("unchecked")`. `equals` also compares key presence, which can never differ. The map adds indirection and hides the type, and a future edit that forgets to store the key would fail only at runtime. The flag should be held with its real type. Behaviour must not change: `fromBundle`, the getter, equality, hash code and string form all give the same results, and the flag still defaults to false.

Today the class keeps `shouldNavigateToSettings` in a `HashMap` declared without type parameters. `fromBundle` checks `containsKey`, and then either puts the value from `bundle.getBoolean` or puts a literal false. `getShouldNavigateToSettings` reads it back as `(boolean) arguments.get(...)`, which is an unchecked cast from `Object` followed by unboxing. That cast is safe only because `fromBundle` always stores the key, and the comments in `fromBundle` and `equals` exist just to explain that. Correctness rests on a rule that the types do not enforce. If someone later drops the else branch, `get` returns null, and the cast throws a NullPointerException in the getter, in `toString` and in `hashCode`.

The map buys nothing here. There is exactly one argument. It is a primitive with a fixed default, and the constructor is private, so no other code can put anything in the map. A `private final boolean shouldNavigateToSettings` field, set through the private constructor, says the same thing directly. The unchecked cast goes away, the unboxing goes away, and so does every `@SuppressWarnings("unchecked")` that only existed to quiet the raw map. `java.util.HashMap` then has no use and its import goes too.

For reading the Bundle, I could keep the `containsKey` branch and assign either the read value or false to a local. But `Bundle.getBoolean(key, false)` already does exactly that. It returns the stored boolean when the key maps to one, and false otherwise. The old code also returns false when the key is present but holds something other than a boolean, because the one-argument `getBoolean` has a default of false. So the two-argument call with an explicit false is equivalent in every case and shorter. I keep the literal default visible rather than rely on the one-argument overload, so the default stays readable at the call site. `setClassLoader` stays as the first step that touches the Bundle, as before.

In `equals`, the `containsKey` comparison disappears. With a field there is no key whose presence could differ, and it could not differ before either, since `fromBundle` always stored it. The identity check, the null check and the `getClass()` check stay untouched. The method ends by comparing the two boolean fields, which is exactly what the old getter comparison amounted to.

`hashCode` and `toString` keep their bodies, because they already go through `getShouldNavigateToSettings()`, and that getter now simply returns the field. The comment in `hashCode` about 32 and 31 stays true. `toString` loses its `@SuppressWarnings`, since nothing unchecked happens there any more. The header comment at the top of the class speaks of copying the flag "into a private map", so it has to be reworded to describe the final field. Otherwise it would describe storage that no longer exists.

The public surface does not move. `fromBundle(Bundle)` keeps its name, modifiers, parameter and `@NonNull` return. That matters because the fragment gets its arguments through `navArgs()`, whose `NavArgsLazy` probably finds and calls `fromBundle` by reflection on that exact signature. `getShouldNavigateToSettings()` still returns a primitive boolean. The constructor stays private, and it now takes the value, so `fromBundle` is still the only way to get an instance.

Two examples show the behaviour. Take a Bundle holding `shouldNavigateToSettings` = true. Today the map holds `Boolean.TRUE`, the getter gives true, `hashCode` gives 31 * 1 + 1 = 32, and `toString` gives `ServicesLandingFragmentArgs{shouldNavigateToSettings=true}`. Under the field version, `getBoolean` returns true, the field is true, and the getter, hash code and string are identical. Now take an empty Bundle. Today the else branch stores false, the getter gives false, and `hashCode` gives 31. Under the field version, `getBoolean(key, false)` yields false and the results are again identical. Two instances built from these two Bundles are unequal in both versions. Two built from empty Bundles are equal in both.

An edge case is a Bundle where the key maps to a non-boolean, such as a string. The old path calls `getBoolean(key)`, which hits a ClassCastException internally, logs a warning and returns false. The new path goes through the same `Bundle` lookup with the same false default, so it also yields false. Nothing about null arises any more, because a primitive field cannot be null.

A test should pin down the observable contract. It should check the getter for true, explicit false, and a missing key. It should check `hashCode` values of 32 and 31, the exact `toString` text for both flag values, and equality between instances made from matching and differing Bundles. Those are the points where a refactor like this could slip unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Reads the services landing screen's single optional flag from a navigation Bundle. fromBundle is
- * the only way to get an instance, because the constructor is private. It copies
- * shouldNavigateToSettings into a private map, storing false when the Bundle lacks the key, and
- * getShouldNavigateToSettings reads the value back.
+ * the only way to get an instance, because the constructor is private. It reads
+ * shouldNavigateToSettings into a final field, using false when the Bundle lacks the key, and
+ * getShouldNavigateToSettings returns that field.
  */
 package com.meldenia.prescriptions.ui.fragments.services;
 
@@ -11,32 +11,21 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
 
-import java.util.HashMap;
+public class ServicesLandingFragmentArgs implements NavArgs {
+  private final boolean shouldNavigateToSettings;
 
-public class ServicesLandingFragmentArgs implements NavArgs {
-  private final HashMap arguments = new HashMap();
-
-  private ServicesLandingFragmentArgs() {
+  private ServicesLandingFragmentArgs(boolean shouldNavigateToSettings) {
+    this.shouldNavigateToSettings = shouldNavigateToSettings;
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
   public static ServicesLandingFragmentArgs fromBundle(@NonNull Bundle bundle) {
-    ServicesLandingFragmentArgs __result = new ServicesLandingFragmentArgs();
     bundle.setClassLoader(ServicesLandingFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("shouldNavigateToSettings")) {
-      boolean shouldNavigateToSettings;
-      shouldNavigateToSettings = bundle.getBoolean("shouldNavigateToSettings");
-      __result.arguments.put("shouldNavigateToSettings", shouldNavigateToSettings);
-    } else {
-      // Storing false here means the map always has the key, so the unboxing cast in the getter
-      // never meets null.
-      __result.arguments.put("shouldNavigateToSettings", false);
-    }
-    return __result;
+    // getBoolean falls back to false when the Bundle lacks the key or holds no boolean under it.
+    boolean shouldNavigateToSettings = bundle.getBoolean("shouldNavigateToSettings", false);
+    return new ServicesLandingFragmentArgs(shouldNavigateToSettings);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -46,18 +35,9 @@
         return false;
     }
     ServicesLandingFragmentArgs that = (ServicesLandingFragmentArgs)object;
-    // Both instances come from fromBundle, which always stores the key, so only the boolean values
-    // decide equality.
-    if (arguments.containsKey("shouldNavigateToSettings") != that.arguments.containsKey("shouldNavigateToSettings")) {
-      return false;
-    }
-    if (getShouldNavigateToSettings() != that.getShouldNavigateToSettings()) {
-      return false;
-    }
-    return true;
+    return shouldNavigateToSettings == that.shouldNavigateToSettings;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public String toString() {
     String __result = "ServicesLandingFragmentArgs{";
@@ -73,8 +53,7 @@
     return __result;
   }
 
-  @SuppressWarnings("unchecked")
   public boolean getShouldNavigateToSettings() {
-    return (boolean) arguments.get("shouldNavigateToSettings");
+    return shouldNavigateToSettings;
   }
 }
